The search screen can end up showing hits for text the user has already typed past. If the answer for an earlier text arrives after the answer for the current one, it replaces the rows, and a late "nothing found" wipes them. The list then contradicts the search box until the next keystroke.

Results for a text that is no longer the one searched for should be ignored, for group chats and contacts alike. A "nothing found" that arrives once every search for the current text has been answered should leave its rows alone. Genuine empty results must still appear.

The search box drives two callbacks. onTextChanged asks the presenter for a quick match, and onSearch asks for a full search. Neither keeps any record of the text it hands over. The answers come back later through showTaskResult, showFriendResult or showEmpty, and each of those acts on whatever arrives, in the order it arrives.

That is only correct if answers come back in the order the questions were asked. A search per keystroke makes that assumption weak. The contact search probably goes to a server, and two requests sent close together can finish in either order. The quick group match may well run locally and answer at once, but the submitted group search probably has the same exposure.

Take a contact search where the user types "li" and then "lin". Suppose the rows for "lin" arrive first and the rows for "li" second. Under the present lines, the second call to showFriendResult finds a non-empty list, sets it on the adapter with the keyword "li" and attaches it again. The box says "lin" while the list shows hits for "li", and nothing corrects it until another search runs.

The information needed to avoid this is already delivered. Both result methods receive key, and today they only pass it on to setKeyword. If the activity remembers the text of its latest search, it can compare the two and drop a result that belongs to another text. In the example currentQuery is "lin", the late key is "li", acceptAnswer returns false, and the rows for "lin" stay.

I considered having the presenter cancel the earlier request instead. That may be worthwhile as well, but it belongs to another class, and the screen would still trust whatever order it was given. Checking at the point where rows are replaced covers both result types whatever the presenter does, and it needs no change to the methods the presenter calls.

The text has to be recorded before the presenter is called, not after. If a quick match answers synchronously, showTaskResult runs inside the call, and a query recorded afterwards would make the screen reject its own fresh result. The two callbacks hold nearly identical switches, so I route both through one runSearch method with a submitted flag. That way no search can start without being recorded. Group chats still choose between matchGroupChats and searchGroupChats, contacts still pass false or true, and an unknown type still asks the presenter for nothing.

I compare trimmed text on both sides. The presenter receives the text exactly as before, but it may trim the text before handing it back as the key, and a trailing space should not make a valid result look old. If it changes the key in some other way, such as lowering its case, the comparison would reject good results, so that has to be checked in the presenter. A null key cannot be matched to any search, so such a result is let through, as it is today.

showEmpty is the harder part because it carries no key. In the same "li" and "lin" example, a late showEmpty for "li" currently calls showEmptyView and clears the adapter's data, even though the rows for "lin" have just been listed. The activity cannot ask which text that call was for, so it has to infer the answer from what it has already received.

For that I count the searches started for the current text that have not yet delivered a result. A new text sets unansweredSearches to 1, repeating the same text adds one, and an accepted result with a key takes one off. When the count is zero and rows are listed, every search for the current text has had its answer, so a bare showEmpty can only come from an older one and is ignored. With "lin" answered by rows, the count is 0 and the late empty call for "li" changes nothing.

A plain "already answered" flag would be simpler, but it goes wrong when the quick match and the submitted search overlap on the same text. If the user types "lin" and submits it before the quick match answers, the count is 2. The quick rows bring it to 1, and if the full search then reports nothing through showEmpty, the count is still above zero and the empty state appears as it should. A flag set by the quick rows would have swallowed that honest answer.

An empty list passed to showTaskResult or showFriendResult needs a separate route. It has a key, so once accepted it is known to be about the current text, and its acceptance may just have brought the count to zero while older rows are still listed. Sending it through the guarded showEmpty could discard it. I therefore move the actual clearing into replaceRowsWithEmptyView, which those methods call directly, and leave the guard in showEmpty alone.

Some limits remain. If a late empty call arrives while a search for the current text is still open, it is shown as it is today, and that search's own rows then replace it. If the presenter drops a request without answering, the count stays above zero and showEmpty likewise behaves as now. The guard also assumes that one search does not deliver rows and then report empty for the same request; that seems unlikely, but it is worth confirming in the presenter.

Callers that open the screen are unaffected. The project group chat screen starts it with the SEARCH_GROUP_CHAT type in a bundle, and that constant, its key and the public methods keep their names and signatures. The class comment describes how results reach the list, so it has to mention that outdated answers are now ignored.

A test should drive the activity with a presenter whose answers are released by hand. It should start "li" and "lin", deliver "lin" and then "li", and check that the rows for "lin" remain, once for each result type. It should then deliver a late showEmpty and expect the rows to survive. It should also submit "lin" after the quick rows, answer with an empty list and, in a second case, with showEmpty, and expect the empty state both times. A key that differs only by surrounding spaces should still be accepted.

@@ -4,8 +4,10 @@
  * the matching title and adapter, and the search box drives the presenter: each text change calls
  * a quick match, and submitting calls a full search. The presenter returns results through
  * showTaskResult, showFriendResult or showEmpty, and results are attached to the list only when
- * there is at least one. The adapter's concrete class must match the type, because the result
- * methods cast it.
+ * there is at least one. Answers can arrive out of order, so a result whose keyword is not the
+ * text searched for last is ignored, and so is an empty answer that arrives when every search for
+ * that text has been answered and its rows are listed. The adapter's concrete class must match the
+ * type, because the result methods cast it.
  */
 package com.lp.dds.listplus.contact.view;
 
@@ -56,6 +58,11 @@
 
     private BaseAdapter adapter;
     private int searchType;
+
+    // Trimmed text of the latest search; a result for any other text is out of date.
+    private String currentQuery = "";
+    // Searches started for currentQuery that have not delivered a result with its keyword yet.
+    private int unansweredSearches;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,15 +155,43 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Called as the text changes: group chats are matched with matchGroupChats, contacts are
-        // searched with the flag false, and unknown types do nothing.
+        // Called as the text changes.
+        runSearch(text, false);
+    }
+
+    @Override
+    public void onSearch(String text) {
+        // Called when a search is submitted.
+        runSearch(text, true);
+    }
+
+    /**
+     * Starts a quick match or, when submitted, a full search, and makes its text the one that
+     * results have to belong to. Unknown types search nothing.
+     */
+    private void runSearch(String text, boolean submitted) {
+        // Recorded before the presenter is called, because it may answer before its method returns.
+        String query = normalizeQuery(text);
+        if (query.equals(currentQuery)) {
+            unansweredSearches++;
+        } else {
+            currentQuery = query;
+            unansweredSearches = 1;
+        }
+
+        SearchContentPresenter presenter = (SearchContentPresenter) mPresenter;
         switch (searchType) {
             case SEARCH_GROUP_CHAT: {
-                ((SearchContentPresenter) mPresenter).matchGroupChats(text);
+                if (submitted) {
+                    presenter.searchGroupChats(text);
+                } else {
+                    presenter.matchGroupChats(text);
+                }
                 break;
             }
             case SEARCH_CONTACT: {
-                ((SearchContentPresenter) mPresenter).searchFriends(text, false);
+                // For contacts the flag is the only difference between the two searches.
+                presenter.searchFriends(text, submitted);
                 break;
             }
             default:
@@ -165,44 +200,33 @@
     }
 
     @Override
-    public void onSearch(String text) {
-        // Called when a search is submitted: group chats use searchGroupChats instead of the
-        // matcher, and contacts pass true as the flag, which is the only difference from
-        // onTextChanged for contacts.
-        switch (searchType) {
-            case SEARCH_GROUP_CHAT: {
-                ((SearchContentPresenter) mPresenter).searchGroupChats(text);
-                break;
-            }
-            case SEARCH_CONTACT: {
-                ((SearchContentPresenter) mPresenter).searchFriends(text, true);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void showTaskResult(String key, List<TaskBO> tasks) {
-        // An empty list goes to showEmpty, which also clears old rows; the cast holds only in
-        // group-chat mode.
+        if (!acceptAnswer(key)) {
+            return;
+        }
+
+        // An empty list shows the empty view and clears old rows; it skips the check in showEmpty
+        // because its keyword is already checked. The cast holds only in group-chat mode.
         if (tasks.size() > 0) {
             GroupChatSearchAdapter gcAdapter = (GroupChatSearchAdapter) adapter;
             gcAdapter.setData(tasks);
             gcAdapter.setKeyword(key);
 
-            // setAdapter runs on every non-empty result, and this is also what attaches the
-            // adapter the first time.
+            // setAdapter runs on every accepted non-empty result, and this is also what attaches
+            // the adapter the first time.
             mRecyclerView.setAdapter(gcAdapter);
         } else {
-            showEmpty();
+            replaceRowsWithEmptyView();
         }
     }
 
     @Override
     public void showFriendResult(String key, List<SearchFriendBean> result) {
         // Mirrors showTaskResult for contacts; the cast requires a contact-mode adapter.
+        if (!acceptAnswer(key)) {
+            return;
+        }
+
         if (result.size() > 0) {
             ContactSearchAdapter contactAdapter = (ContactSearchAdapter) adapter;
             contactAdapter.setData(result);
@@ -210,12 +234,45 @@
 
             mRecyclerView.setAdapter(contactAdapter);
         } else {
-            showEmpty();
+            replaceRowsWithEmptyView();
         }
     }
 
     @Override
     public void showEmpty() {
+        // This call names no keyword. When all searches for the current text are answered and rows
+        // are listed, it can only come from an older search, so the rows stay.
+        boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+        if (hasRows && unansweredSearches == 0) {
+            return;
+        }
+
+        replaceRowsWithEmptyView();
+    }
+
+    /**
+     * Tells whether a result belongs to the latest search text, and counts it as an answer if so.
+     */
+    private boolean acceptAnswer(String key) {
+        // Without a keyword the result cannot be matched to a search, so it is let through.
+        if (key == null) {
+            return true;
+        }
+        if (!normalizeQuery(key).equals(currentQuery)) {
+            return false;
+        }
+
+        if (unansweredSearches > 0) {
+            unansweredSearches--;
+        }
+        return true;
+    }
+
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void replaceRowsWithEmptyView() {
         showEmptyView();
         //清除数据
         if (adapter.getData() != null) {
